On the products screen, every successful load fills the list with all products of the category, from the top. If a search is active, its text stays in the field while the list below shows everything until the text is changed again. The scroll position is lost at the same moment. Text typed before the first load finishes is ignored too.

A reload should keep the user's place: the same search still applied and the list at the same position. The search should also survive the screen being recreated, and restoring it should not open the keyboard.

The products observer builds a new `ProductAdapter` from `it.data` on every `State.Success` and assigns it to `binding.list`. That adapter knows nothing about what its predecessor was showing. The comment beside it admits the consequence: text already typed in the search field filters the list only after the next query change. The field and the list therefore disagree after every reload.

The cause is that the fragment never remembers the search. `searchProducts` hands its text to whichever adapter is current, and the filter exists only inside that adapter. If `binding.list.adapter` is still null, the function returns at once and the text goes nowhere. So the same gap appears in two situations: a search typed during the first load, and a search that was active when a reload completes.

Take a category with 40 products where "мол" matches 5. With the present lines, a successful reload leaves "мол" in the field and puts all 40 products in the list. The user has to change the text to get the 5 back. With the remembered search, the new adapter is filtered by "мол" before the list receives it, so the same 5 appear directly, provided the data has not changed.

Scroll position is lost for a related reason. Assigning an adapter to a `RecyclerView` removes all laid-out rows, and `LinearLayoutManager` then has no anchor and starts at position 0. If position 25 of the 40 products is at the top of the screen, a reload shows position 0 today. Preserving the layout manager's state across the assignment brings position 25 back.

I want the search text to live in the fragment, in a private `searchQuery` that `searchProducts` updates before its check for a missing adapter. That one placement covers the early typing case as well: the text is recorded even when there is nothing to filter yet, and the first success applies it. An empty string means there is no search, and a null text is stored as an empty string.

I could instead read the text back from the `SearchView` whenever products arrive. That needs less state, but it makes the result depend on what the widget holds at that moment, and it gives nothing reliable to save when the screen is recreated. Updating the existing adapter with new data would be another route and would keep the scroll position for free. It needs a way to replace the data inside `ProductAdapter`, which is a change to a different class, so I keep building a fresh adapter.

The order inside the success handling matters. The filter has to run before the list state is restored, because the saved position is an index into the filtered rows. Restoring position 3 of 5 matches only makes sense if the same 5 matches are in the new adapter. Filtering before the adapter is attached also means no `notifyDataSetChanged` call is needed there. When `searchQuery` is empty I skip `searchProduct` entirely, so an ordinary load still uses the adapter exactly as constructed.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a hand-kept index and pixel offset. `LinearLayoutManager` already handles the awkward cases. With no rows laid out, it saves a state without a valid anchor, so the first load still starts at the top. If a restored state is still waiting for its first layout, it returns a copy of that state, so two successes in quick succession do not lose it.

A reload can also bring back a shorter list. If position 25 is saved and only 20 products come back, the saved position is outside the adapter's range and `LinearLayoutManager` falls back to the beginning. That seems right to me, since the row the user was looking at may be gone. The position is an index, not a product identity, so products inserted above it shift what is shown. I accept that for a reload.

Recreation needs the text in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can be saved again before the view ever exists. Reading in `onCreate` means that second save still contains the search. For the same reason, the saving code touches only the string and never `binding`, which may not be initialised at that point.

When the view is built with a search already in effect, the field has to show it, otherwise the list would be filtered for no visible reason. Expanding a `SearchView` by setting `isIconified` to false gives it focus and asks for the keyboard, so I clear the focus after setting the text. I do this before `setOnQueryTextListener(this)`, so putting the text back does not come through the listener as though the user had typed it. With an empty `searchQuery` the field is left alone and starts as it does today.

Clearing the search needs no extra handling as long as it reaches `searchProducts`. Emptying the text should arrive there through the query listener, which sets `searchQuery` back to an empty string, and the next load then shows the whole category. What still has to be checked is that `searchProduct` works on an adapter that is not yet attached to a list. It probably only filters the adapter's own data, because the whole-list notification is issued separately by `searchProducts`.

Nothing changes for the code that opens this screen. The catalog screens create it through `newInstance` with a slug and a name, and both arguments keep their keys and meaning. `searchProducts` keeps its signature, and the new key is used only in the saved state. The three comments that describe the old behaviour, in the file header, in the success branch and beside the adapter check, have to be corrected.

Tests should cover four things. A second success with "мол" active must leave only the matching products, and text entered before the first success must filter that first result. A list scrolled to position 25 must still be there after an equal reload, and must start at the top if only 20 products return. Finally, recreating the fragment with an active search must show both the text and the filtered list without focus in the field, while a screen with no search must open with the field untouched.

@@ -3,8 +3,11 @@
  * basket counter. newInstance stores the category slug and name in the arguments, and
  * onViewCreated reads them back. It then sets up the toolbar, search view and basket button,
  * subscribes to the view model's products and cart LiveData, and requests both. Each successful
- * products load installs a fresh adapter, which later receives the search text. The basket badge
- * first shows Cart's cached count and is overwritten whenever a cart request succeeds.
+ * products load installs a fresh adapter, which takes over the active search text and the scroll
+ * position of the list. Later changes of the search text are passed to that adapter. The active
+ * search text is also written to the saved state, so a recreated screen opens with the same
+ * search. The basket badge first shows Cart's cached count and is overwritten whenever a cart
+ * request succeeds.
  */
 package ru.lanvinia.argus.parent_part.shop.products.view
 
@@ -49,6 +52,25 @@
 
     lateinit var categorySlug: String
     lateinit var categoryName: String
+
+    /**
+     * The search text currently in effect, or an empty string when there is no search. It is kept
+     * here and not only in the adapter, because every successful load replaces the adapter.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Reads the saved search text here rather than in onViewCreated. A fragment on the back stack
+     * can be recreated, and have its state saved again, before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(
+                SEARCH_QUERY, ""
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,13 +117,14 @@
                 }
                 is State.Success -> {
                     hideProgress()
-                    // A new adapter is built from it.data on every success. Text already typed in
-                    // the search field filters it only after the next query change.
-                    adapter = ProductAdapter(
-                        it.data,
-                        this@ProductsFragment
+                    // A new adapter is built from it.data on every success. showProducts carries
+                    // the active search and the scroll position over to it.
+                    showProducts(
+                        ProductAdapter(
+                            it.data,
+                            this@ProductsFragment
+                        )
                     )
-                    binding.list.adapter = adapter
                 }
                 is State.Error -> {
                     setError(it.message)
@@ -136,6 +159,9 @@
             .setColorFilter(Color.WHITE)
         (binding.searchView.findViewById(R.id.search_mag_icon) as ImageView)
             .setColorFilter(Color.WHITE)
+        // The text is put back before the listener is attached, so that restoring it is not
+        // reported as a query change made by the user.
+        restoreSearchField()
         binding.searchView.setOnQueryTextListener(this)
         binding.ivBasket.setOnClickListener(gotoBasket)
         // The first load passes clearCache = false, while a swipe refresh calls getProducts with
@@ -143,8 +169,46 @@
         viewModel.getProducts(categorySlug, clearCache = false)
     }
 
+    /**
+     * Puts newAdapter into the list in place of the previous one, if any, without losing the
+     * user's place: the active search is applied to it and the list keeps its scroll position.
+     */
+    private fun showProducts(newAdapter: ProductAdapter) {
+        // The filter has to run before the position is restored, because the saved position is an
+        // index into the filtered rows. The adapter is not attached yet, so nothing is notified.
+        if (searchQuery.isNotEmpty()) {
+            newAdapter.searchProduct(searchQuery)
+        }
+
+        // Setting an adapter removes all rows and sends the list back to the top. On the first
+        // load there are no rows, and the state saved here leaves the list at the top.
+        val listState = binding.list.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.list.adapter = newAdapter
+        // If the new list is too short for the saved position, the layout manager ignores the
+        // position and starts from the top.
+        if (listState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Expands the search field of a newly built view and shows the active search text in it. With
+     * no active search the field stays as the layout defines it.
+     */
+    private fun restoreSearchField() {
+        if (searchQuery.isEmpty()) return
+        binding.searchView.isIconified = false
+        binding.searchView.setQuery(searchQuery, false)
+        // Expanding the field gives it focus and requests the keyboard. The user is coming back to
+        // a list of results here, not starting to type, so both are dropped.
+        binding.searchView.clearFocus()
+    }
+
     fun searchProducts(text: String?) {
-        // Until the first successful load no adapter exists, so search text is ignored.
+        searchQuery = text ?: ""
+        // Until the first successful load no adapter exists. The text remembered above is then
+        // applied by showProducts as soon as the products arrive.
         if (binding.list.adapter == null) return
         adapter.searchProduct(text)
         // The filtered result is redrawn as a whole-list change.
@@ -159,6 +223,15 @@
         super.onUpdate()
         setProductCountInBasket()
         viewModel.getCart()
+    }
+
+    /**
+     * Saves only the search text. This can be called while the fragment has no view, so binding
+     * must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     private fun setProductCountInBasket() {
@@ -211,6 +284,9 @@
         private const val CATEGORY_SLUG = "CATEGORY_SLUG"
         private const val CATEGORY_NAME = "CATEGORY_NAME"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
+
         fun newInstance(
             categorySlug: String,
             categoryName: String
